The coloured particle is meant to grow from nothing over the first part of its life, but it reaches full size within a fraction of its first tick, so it simply pops in. Make the growth last for about the first quarter of the lifetime, then hold full size until the end. Drawing also overwrites the particle's scale every frame, so a resize applied after it spawns is lost, and anything reading the scale between frames may get a shrunken value. Between frames the scale should be the full size, and later resizes should show.

The size of this particle is worked out when it is drawn. renderBillboard takes age plus delta, divides by maxAge, multiplies by 32 and clamps the result to the range 0 to 1. That number times baseSize goes into scale, and the inherited drawing then runs. The constructor sets maxAge to 6, so the clamp is hit as soon as age plus delta reaches 6/32, which is 0.1875 of a tick. The header promises a ramp over the first part of the life, and this is about three percent of it.

In practice that means the ramp is hardly ever seen. At age 0 with delta 0.25 the present expression gives about 1.33, clamped to 1, so the particle is already at full size a quarter of the way into its first tick. At age 1 with delta 0 it gives about 5.33, again clamped to 1. Only a frame that lands in the first 0.1875 of a tick draws anything smaller. If a particle is updated once before its first frame, which probably happens in some orderings, the ramp is skipped completely.

The second problem sits in the same method. scale is assigned from baseSize on every frame, and baseSize is taken once, at construction. If anything changes scale afterwards, the next frame throws that change away. In the other direction, a frame drawn during the ramp leaves the shrunken value in scale until the next one. With the short ramp this rarely shows, but stretching the ramp alone would make the leftover value wrong for much longer, so I want to settle both together.

For the ramp I tie the growth to a named share of the lifetime, 0.25, in place of the bare factor. With maxAge 6 the particle grows for 1.5 ticks and holds full size after that. A quarter is long enough to cross a tick boundary and short enough that most of this brief life is still spent at full size. A fixed number of ticks would also work, but the current formula is already relative to maxAge, and keeping it so means the proportion survives if the lifetime is ever tuned.

The same inputs then come out differently. Age 0 with delta 0.25 gives 0.25 divided by 1.5, about 0.17 of full size. Age 1 with delta 0 gives about 0.67, so even a particle first drawn after one update still has visible growth left. Age 1 with delta 0.5 gives exactly 1, and everything later is clamped there. Age 0 with delta 0 remains zero, and the lower clamp stays for a negative sum.

For the scale I let the inherited field hold the full size, lower it only around the super call, and put it back afterwards. That leaves baseSize with no purpose, so it goes. Keeping baseSize and restoring from it would fix the leftover value but would still discard later resizes. The restore belongs in a finally block: the saved value now comes from scale itself, so if drawing ever threw halfway, a reduced size, or even zero, would otherwise become the new full size for good.

Callers have nothing to adapt. DisplayListRenderer2 creates these particles through the seven-argument constructor, and neither the signature nor the computed full size changes. What it does get is a slower appearance on screen, which is the point. Whether any inherited code reads or resizes scale between frames still has to be checked, but such code would now be dealing with the full size, which is most likely what it expects.

A test should pin the drawn size at a few ages: zero at age 0 with delta 0, a third of full size at age 0 with delta 0.5, and full size from 1.5 ticks onward. It should also check that scale reads the same before and after a draw made during the ramp, that drawing twice at the same age and delta gives the same size rather than shrinking again, and that doubling scale after construction doubles what is drawn.

@@ -1,6 +1,7 @@
 /*
  * A short-lived coloured particle that starts nearly still with an upward push. Each tick it damps
- * its motion. Its drawn size ramps up from zero over the first part of its life.
+ * its motion. Its drawn size ramps up from zero over the first quarter of its life and then stays
+ * at full size until the particle dies.
  */
 package unnamed;
 
@@ -48,8 +49,7 @@
         blue = MathHelper.sinTable(((float) velX + 0.6666667F) * 3.1415927F * 2.0F) * 0.65F + 0.35F;
         this.scale *= 0.75F;
         this.scale *= scale;
-        // baseSize keeps the full size because renderBillboard overwrites scale on every frame.
-        baseSize = this.scale;
+        // From here on scale is the full size. renderBillboard lowers it only while it draws.
         maxAge = 6;
         noClip = false;
         setTextureIndex(64);
@@ -61,16 +61,32 @@
 
     @Override
     public final void renderBillboard(QuadBatch softwareRenderer, float delta, float camX, float camY, float camZ, float cornerX, float cornerY) {
-        // The factor of 32 makes alpha reach 1 once age+delta ≥ 6/32 = 0.1875, so with maxAge 6
-        // the particle grows to full size during its first tick.
-        float alpha = ((float) age + delta) / (float) maxAge * 32F;
-        if (alpha < 0.0F) alpha = 0.0F;
-        if (alpha > 1.0F) alpha = 1.0F;
-        scale = baseSize * alpha;
-        super.renderBillboard(softwareRenderer, delta, camX, camY, camZ, cornerX, cornerY);
+        // The inherited drawing reads scale, so the grown size is put there for this call only.
+        // The full size has to come back even if drawing fails, or the next frame would start
+        // from the reduced value.
+        float fullSize = scale;
+        scale = fullSize * growthAt(delta);
+        try {
+            super.renderBillboard(softwareRenderer, delta, camX, camY, camZ, cornerX, cornerY);
+        } finally {
+            scale = fullSize;
+        }
+    }
+
+    /**
+     * The share of the full size to draw at this age, from 0 to 1. It rises evenly and reaches 1
+     * once age+delta covers GROWTH_SHARE of maxAge.
+     */
+    private float growthAt(float delta) {
+        float growth = ((float) age + delta) / ((float) maxAge * GROWTH_SHARE);
+        if (growth < 0.0F) return 0.0F;
+        if (growth > 1.0F) return 1.0F;
+        return growth;
     }
 
     private BoundingBox boundingBox;
     private TextComponent textComponent;
-    private float baseSize;
+    // The part of the lifetime spent growing. With maxAge 6 a quarter is 1.5 ticks, so the growth
+    // carries on past the first tick.
+    private static final float GROWTH_SHARE = 0.25F;
 }
